The notification tile can show wrong or stale figures on devices below API 18. There, the service count is read twice for one update, so the number shown can come from a different read than the one that decided whether to fetch text. A missing text is passed on as null. When the service cannot be obtained, the update carries no values at all, so the tile probably keeps whatever it showed before. Every update should carry a count and a text that belong together, with empty text whenever the count is zero or unknown.

getData builds the Bundle that requestFormUpdate hands to form.onUpdateForm. It has two paths chosen by SDK level. On API 18 and later it asks NotiListener for the count once. A positive count stores that count and the listener's text, with null turned into an empty string. Anything else stores 0 and "". That path always fills both keys and never shows text next to a zero.

The older path behaves differently in three ways. First, it calls svc.getCount(pkg) once in the condition and again for the value it stores. These are remote calls on a separate service, so a notification can arrive or be cleared between them. Second, the result of svc.getText(pkg, 0) goes straight into putString, so a null comes out as a null "text2" instead of the empty string the other path guarantees. Third, when MainActivity.getNotiService returns null, nothing is put at all. The comment says so openly: the Bundle stays empty. The form then gets an update with neither "value1" nor "text2". It probably leaves its previous figures on screen, so a tile that once showed three notifications keeps showing three after the service goes away.

Here is the race in concrete values. Say the first getCount returns 2 and the notifications are cleared before the second call. Today the branch is entered because 2 > 0, but the stored value is 0. The text is fetched anyway, and with nothing left it is likely null. The result is value1 = 0 and text2 = null, which breaks the rule the newer path keeps, that zero means empty text. The reverse case, 0 then 1, stores 0 and "", which is merely stale. With a single read, the first case gives value1 = 2 and the text fetched right after, or "" if that text is already gone. The pair is consistent with one read of the count.

For the missing service, today's result is an empty Bundle. After the fix it is value1 = 0 and text2 = "". That is the same thing the RemoteException handler already produces, and it is reasonable: no reachable service means no count can be claimed, and an unreachable service and a failing one should look alike on the tile. onSelected already steers the user to install or update the service package when it is absent, so a zero tile in the meantime fits that flow.

The rule "positive count keeps its text, anything else becomes 0 with empty text, null text becomes empty" now has to hold on both paths. So I am moving it into one small private static helper that takes the Bundle, the count and a CharSequence. Both branches finish by calling it. A CharSequence parameter fits both sources: NotiListener.getText already returns something that the current code calls toString on, and the service's getText result is currently passed to putString, so it is a String. The comment about a zero count clearing the text moves with the logic into the helper. The comment claiming the Bundle stays empty without a service becomes false and has to be replaced.

There is an alternative. I could keep the duplicated put calls and only fix the double read in place. But then the two branches would keep drifting apart, and the null and no-service cases would need their own copies of the same four put lines. One helper makes every exit from getData go through the same normalisation, including the RemoteException path, which now just resets the locals to zero and null before the shared call.

On the newer path, behaviour stays the same for every input. The count is still read once. Text is still requested only when it is positive. Null text still becomes "". A count of zero or less still yields 0 and "". I keep the rule that the listener text is fetched only for a positive count, so the listener is not asked for text it would discard. The null pkg case, where the form's intent has no component, is left alone. The existing comment says it is passed on as it is, and the listener or service may well treat it as meaning all packages.

Nothing outside getData changes. The keys stay "value1" and "text2", so whatever reads them in the form sees the same names and types. The receiver wiring in onBindForm, the hasKey check in the receiver, and the dialogs in onSelected are untouched. requestFormUpdate still runs getData on the calling thread, as before. The only visible differences are on the pre-18 path: a count and text that match, an empty string instead of null, and zeros instead of nothing when the service is unavailable.

A test should cover the following. A fake INotiService whose getCount returns 2 and then 0 on successive calls must produce value1 = 2, and getCount must be called once per update. A service whose getText returns null with a positive count must give text2 = "". A null service must yield a Bundle that contains value1 = 0 and text2 = "" rather than no keys. A RemoteException must still give zeros. On the newer path, a negative count from the listener should still map to 0 with empty text, and a positive count with null text to that count with "".

@@ -53,6 +53,18 @@
 		return "";
 	}
 	
+	// Always fills both keys: a positive count keeps its text (null becomes empty), while a zero or
+	// negative count also clears the text, so no stale notification text remains.
+	private static void putCount(Bundle bundle, int cnt, CharSequence text) {
+		if(cnt > 0) {
+			bundle.putInt("value1", cnt);
+			bundle.putString("text2", text == null ? "" : text.toString());
+		} else {
+			bundle.putInt("value1", 0);
+			bundle.putString("text2", "");
+		}
+	}
+	
 	private Bundle getData() {
 		Bundle bundle = new Bundle();
 
@@ -69,33 +81,24 @@
 
         if(android.os.Build.VERSION.SDK_INT >= 18) {
             int cnt = NotiListener.getCount(pkg);
-
-            // A zero count also clears the text, so no stale notification text remains.
-            if(cnt > 0) {
-                bundle.putInt("value1", cnt);
-                CharSequence s = NotiListener.getText(pkg);
-                bundle.putString("text2", s == null ? "" : s.toString());
-            } else {
-                bundle.putInt("value1", 0);
-                bundle.putString("text2", "");
-            }
+            putCount(bundle, cnt, cnt > 0 ? NotiListener.getText(pkg) : null);
         } else {
             INotiService svc = MainActivity.getNotiService(form.getContext());
-            // When no service is available, the Bundle stays empty.
+            // When no service is available, the count is zero with empty text, as on a remote failure.
+            int cnt = 0;
+            CharSequence text = null;
             if(svc != null) try {
-                if(svc.getCount(pkg) > 0) {
-                    bundle.putInt("value1", svc.getCount(pkg));
-                    bundle.putString("text2", svc.getText(pkg, 0));
-                } else {
-                    bundle.putInt("value1", 0);
-                    bundle.putString("text2", "");
-                }
+                // The count is read once, so the value shown and the text fetched belong together.
+                cnt = svc.getCount(pkg);
+                if(cnt > 0)
+                    text = svc.getText(pkg, 0);
             } catch (RemoteException e) {
                 // A remote failure resets the count to zero with empty text.
-                bundle.putInt("value1", 0);
-                bundle.putString("text2", "");
+                cnt = 0;
+                text = null;
                 e.printStackTrace();
             }
+            putCount(bundle, cnt, text);
         }
 
 		return bundle;
